When a player taps the toggle while the panel is still sliding, the panel turns back from where it is but takes the full slide time to do it. A panel that has barely left its resting place crawls back over a few pixels for a whole second. We want a slide that interrupts another to take time in proportion to the distance left, in both orientations, but at least 200 ms unless a shorter slide was asked for. It then also finishes sooner for anything waiting on its end. Slides from rest keep their present length.

The awkwardness sits at the top of `toggle`. It stops the running animation and builds a new one with `getToggleAnimation(open, duration)`, and the comment there says the new slide starts from the current translation. So the starting point adapts to an interruption, but the time does not: whatever duration comes in is handed on as it is. The default is 1000, so a short way back is stretched over the same second as the whole way.

Take the example the landscape code already carries: left direction, width 300, toggle parent 40, so minimized rests at -260 and expanded at 0. The panel is expanding and has reached -195 when the toggle is tapped again. The way back is 65 of 260 pixels, yet it is given 1000 ms today. Scaled by distance it gets a quarter, 250 ms. If the tap comes at -26 instead, 234 pixels are left and the slide gets 900 ms, close to the full time, as it should.

A pure proportion goes too far at the short end. At -250 only 10 pixels are left, which comes to about 38 ms and would look like a jump. I want a floor of 200 ms there. The floor must not lengthen a slide that was asked to be shorter, though, so the result is capped by the requested duration: a request for 0 stays 0, and one for 100 stays 100. The same cap covers a translation that lies further from the target than the full distance, for instance when the easing overshoots or the orientation changes in mid-slide.

I could estimate the share from elapsed time instead, since the previous slide's start is easy to record. That fits badly: with an eased movement, time and distance do not run in step, and a third tap during an already shortened slide would need the history of the earlier ones. Measuring the translation needs no memory at all. Every interruption looks at where the panel is now and where it has to go, so repeated taps work out the same way as the first.

The scaling should apply only when a slide is really interrupted. A panel can probably sit at a translation other than its two resting places while it is hidden, and a slide begun from there should keep the length it has today. So I read `animation.isAnimating()` before `stop()`, and pass the duration through untouched when nothing was running. The field starts as a no-op animation on which that call is safe, so the very first toggle needs no special case. The distance itself is read after the stop, at the same moment the new slide picks up its starting point.

The two orientations need different measures. In landscape the position is built with a y of 0 and only x depends on the state, so the full way is the width minus the toggle container's width. In portrait the panel rests at the base position when expanded and at the hidden position when minimized, so I compare y values. The landscape x is now worked out inside `getCurrentPos`, and I need the same number for the remaining way. Moving it into its own method keeps one formula for both uses, including the width added for a reversed panel. That also clears away the unused `p` and a local called `y` that really is a part of x.

If the toggle container is as wide as the panel, the landscape way is zero and a share has no meaning; the requested duration is then returned as it is. `ControlsPanel` extends this class and calls `super.init()`, which is not affected. If it replaces `getCurrentPos` with a landscape position of its own, the share would still be measured against the standard one, and that remains to be checked.

Tests should pin the values above with a duration of 1000: 250 from -195, 900 from -26 and 200 from -250, all heading for -260. They should also cover a slide from rest keeping 1000, an interrupting request for 100 staying at 100, a reversed panel giving the same times as a normal one, and one portrait case interrupted halfway that gets about 500.

@@ -35,9 +35,15 @@
     protected Toggle toggle;
 
     /**
-     * Length passed to toggle whenever the selection listener starts an animation.
+     * Length passed to toggle whenever the selection listener starts an animation. It covers the
+     * whole way between the resting positions; an interrupting slide gets only its share.
      */
     protected int duration = 1000;
+
+    /**
+     * Shortest time for an interrupting slide, unless the requested duration is shorter still.
+     */
+    protected static final int MIN_SLIDE_DURATION = 200;
 
     /**
      * Starts as a no-op so that stop and isAnimating work before the first toggle.
@@ -100,10 +106,13 @@
 
     protected void toggle(boolean open, int duration) {
         // The running animation is stopped, and the new one starts from the current translation,
-        // so reversing in the middle of a slide continues from where the panel is.
+        // so reversing in the middle of a slide continues from where the panel is and takes only
+        // the time for the way that is left.
+        boolean interrupting = animation.isAnimating();
         animation.stop();
 
-        final Animation toggleAnim = getToggleAnimation(open, duration);
+        int slideDuration = interrupting ? getRemainingDuration(duration) : duration;
+        final Animation toggleAnim = getToggleAnimation(open, slideDuration);
         toggleAnim.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onStart() {
@@ -146,6 +155,35 @@
         toggleAnim.start();
     }
 
+    /**
+     * Scales the duration of a full slide to the way left between the current translation and the
+     * resting position of the present expanded state.
+     */
+    protected int getRemainingDuration(int duration) {
+        float full;
+        float left;
+        if (Stage.orientation() == Orientation.LANDSCAPE) {
+            full = width() - ((Widget) toggle).getParent().width();
+            left = getLandscapeX() - transform().tx();
+        } else {
+            full = getHiddenPos().y() - super.getCurrentPos().y();
+            left = getCurrentPos().y() - transform().ty();
+        }
+        if (full == 0) {
+            return duration;
+        }
+        int share = Math.round(duration * Math.abs(left / full));
+        return Math.min(duration, Math.max(MIN_SLIDE_DURATION, share));
+    }
+
+    protected float getLandscapeX() {
+        // Example: landscape, minimized, left direction, width 300, toggle parent 40: x =
+        // -(300 - 40) = -260, leaving 40 pixels on screen. When reversed, the width is added
+        // to offset the mirroring.
+        float x = isExpanded() ? 0 : (getDir().isLeft() ? -1 : 1) * (width() - ((Widget) toggle).getParent().width());
+        return isReverse() ? x + width() : x;
+    }
+
     protected Animation getToggleAnimation(boolean open, int duration) {
         // Moves from the current translation to getCurrentPos, which already reflects the new
         // expanded state.
@@ -174,15 +212,7 @@
     protected IPoint2D getCurrentPos() {
         IPoint2D d;
         if (Stage.orientation() == Orientation.LANDSCAPE) {
-            IPoint2D p = Point2D.ZERO;
-
-            // Example: landscape, minimized, left direction, width 300, toggle parent 40: x =
-            // -(300 - 40) = -260, leaving 40 pixels on screen. When reversed, the width is added
-            // to offset the mirroring.
-            float x = isExpanded() ? 0 : (getDir().isLeft() ? -1 : 1) * (width() - ((Widget) toggle).getParent().width());
-            float y = isReverse() ? width() : 0;
-
-            d = new Point2D(x + y, 0);
+            d = new Point2D(getLandscapeX(), 0);
         } else {
             d = isExpanded() ? super.getCurrentPos() : getHiddenPos();
         }
